In the layout settings of a document, every column option can be unticked, including the last one, which leaves a document set to show no columns at all. At least one column should always stay shown: tapping the only ticked column should leave it as it is, and its checkbox should look faded so the user sees why. The layout number option is not a column and stays freely switchable.

Today `selectLayoutOption` passes the row's `valueInt` straight to `toggleLayoutOptionsSelection` with no condition. Nothing there looks at what remains ticked, so a user can work down the list and switch off each column in turn. The document then describes a layout without a single column, which is hardly ever intended. `EditDocumentFragment` subscribes to `EventLayoutChanged`, so it is told about that empty state like any other change.

I want the check in `selectLayoutOption`, before the toggle. Toggling first and switching the option back would briefly put the document in the state I want to avoid. I also considered ticking some other column automatically when the last one goes, but that picks a column the user did not ask for. Refusing the tap is more predictable. The rule needs a question that both the tap handling and the row drawing can ask, so it becomes a small private helper, `isOnlyShownColumn`. It asks `isLayoutOptionSelected` about one value at a time. I avoid passing a combined mask, because I would have to check how the document treats one.

Take a document with name (2) and price (16) ticked. Tapping name switches 2 off, now and afterwards, since 16 is still on. Tapping price next switches 16 off at present and leaves nothing from 1 to 64. With the helper, 16 is selected and none of 1, 2, 4, 8, 32 or 64 is, so it returns true and the method returns before touching the document. The layout number, 128, lies above 64, so it is never held back and never counts as a remaining column. With only 128 and 16 ticked, price is still protected.

A document that already has no columns must not get stuck. There the tapped option is unselected, the helper returns false, and the tap ticks it as before. A refused tap also skips the menu refresh and the announcement, which is right because nothing has changed and listeners have nothing to react to.

A silently ignored tap would look like a fault, so the row needs a visible cue. Fading the checkbox image to 0.4 does this without a new text to translate. The rows are recycled, so the alpha has to be set on every bind, back to 1 for all other rows, or a faded box would turn up on the wrong option. `setAlpha` with a float needs API level 11, which the app's minimum probably meets but is worth checking. Tests should pin down four cases: the last column stays on and no event is posted, one of two columns can still go off, 128 toggles with a single column left, and a document with no columns accepts a tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's layout settings as a list: a row with the current layout name, then eight
  * checkbox rows for column options. Tapping an option row toggles that option on the document held
- * here, redraws the list and posts EventLayoutChanged on the shared bus. Tapping the layout row
+ * here, redraws the list and posts EventLayoutChanged on the shared bus. The last column still
+ * shown cannot be switched off; tapping its row does nothing. Tapping the layout row
  * opens EditDocumentLayoutPagerFragment for the same document and flow id. When the pager posts
  * its selection event, the nested receiver takes the returned document only if its flow id matches
  * this fragment's, so several flows can share the bus without mixing their documents. The document
@@ -198,10 +199,31 @@
 	}
 
 	/**
+	 * True if the option is a column (1 through 64) that is selected while no other column is. The
+	 * layout number (128) is not a column, so it is never held back and does not count as one.
+	 */
+	private boolean isOnlyShownColumn(int option) {
+		final SIDocument document = getDocument();
+		if(option > 64 || !document.isLayoutOptionSelected(option)) {
+			return false;
+		}
+		for(int column = 1; column <= 64; column <<= 1) {
+			if(column != option && document.isLayoutOptionSelected(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Toggles the option keyed by the row's valueInt, e.g. 16 for the price column, then refreshes
-	 * the menu and redraws the checkboxes before announcing the change.
+	 * the menu and redraws the checkboxes before announcing the change. Does nothing if that would
+	 * hide the last column still shown.
 	 */
 	protected void selectLayoutOption(OverviewRow data) {
+		if(isOnlyShownColumn(data.valueInt)) {
+			return;
+		}
 		final SIDocument document = getDocument();
 		document.toggleLayoutOptionsSelection(data.valueInt);
 		invalidateOptionsMenu();
@@ -299,6 +321,9 @@
 			} else {
 				viewHolder.iv.setImageResource(R.drawable.ic_checkbox_unchecked);
 			}
+			// A faded checkbox marks the one column that cannot be switched off. Rows are recycled,
+			// so the full alpha has to be set again for all others.
+			viewHolder.iv.setAlpha(isOnlyShownColumn(data.valueInt) ? 0.4f : 1f);
 			viewHolder.spacer.setBackgroundColor(getResources().getColor(R.color.grey_500));
 
 			return row;
